The configuration fetch handles a bad reply worse than a failed connection. If the server answers with anything but OK, or with an empty body or a body of just null, the stored configuration is replaced by nothing. Yet a connection error or malformed JSON keeps the last good configuration. A stored server address without a trailing slash, or with stray spaces, also produces a wrong endpoint. A missing address surfaces only as a caught null dereference. Every unusable reply or address should end the run cleanly, keep the earlier result, and build the address correctly.

Today `run` reads `Server_URL` from the preferences and decides whether to add the `https/` segment. It appends `Utilities/GetApplicationConfiguration` and posts the session values. When the status is `HTTP_OK`, it reads the body line by line into `inputLine`. After that it always calls `gson.fromJson(inputLine, type)` and assigns the result to `applicationConfigResponse`. The comment above the status check already admits the flaw. A non-OK status leaves `inputLine` as the empty string, Gson turns that into null, and the field is overwritten with null.

The rest of the method behaves differently. The `IOException` and `Exception` handlers only log and leave the field alone. Their comment says plainly that after an earlier successful run, a failed rerun still returns the old configuration. So one failure mode keeps the old configuration and another wipes it out. A timeout keeps the previous configuration, but a 500 from the same server replaces it with null. Anything reading `getApplicationConfigResponse` afterwards probably sees null and falls back to whatever it does with no configuration. `CommonService` passes that value straight into `maxFileSize`, so the effective file size limit depends on which way the fetch failed.

A 200 reply can produce the same null. An empty body on an OK status gives the same empty `inputLine`. A body that is the JSON literal `null` makes Gson return null without throwing. Both assign null to the field exactly as the non-OK case does. Malformed JSON throws `JsonSyntaxException`, which the generic `Exception` handler already catches, so that case keeps the old value. It only ends in the same uninformative "run: " log line.

I want one rule: a run either assigns a real parsed configuration or leaves the field as it was. I choose "leave as it was" over "set to null on failure" because the existing catch blocks and their comment already settle that policy. Changing them would alter what a caller sees after a network error. Extending the non-OK and empty-body paths to match is the smaller and more consistent move. So on a non-OK status I log the code and return before reading anything. After reading, a blank `inputLine` ends the run. The parse runs inside its own `try` that catches `JsonSyntaxException`. A null result from a successful parse also ends the run. Only a non-null result reaches the assignment and the existing `Log.d(TAG, "run: " + applicationConfigResponse)`. Because the reading block no longer sits inside the `if`, it moves out one level and the loop no longer needs the guard.

An early `return` inside the `try` is safe here. The `finally` block still runs, and it disconnects the connection when it is non-null. When the return happens before the connection is opened, `connection` is still null and nothing happens. I put the explicit `JsonSyntaxException` catch around the parse only, so its log message names the real problem instead of the generic handler's empty one. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this class, so no new library comes in.

The address is the other input that goes wrong quietly. `sharedpreferences.getString("Server_URL", null)` can return null, and the current comment says so: a missing value throws inside the `try` and is caught below. That works by accident, through a `NullPointerException` in the generic handler. A blank string is worse. It builds the relative path `Utilities/GetApplicationConfiguration`, and `new URL` rejects that with a `MalformedURLException`. I check for a null or blank value first, log it, and return, again leaving the field untouched. For the caller this is the same result as today, but it is now deliberate and says why.

A stored address without a trailing slash is an invalid input that today builds a wrong URL without any error. The code concatenates `"https/"` and `"Utilities/GetApplicationConfiguration"` directly onto `serverURL`. Take an address ending in `/Service` with `EndHttps` 0. It becomes `.../Servicehttps/Utilities/GetApplicationConfiguration`, a request to a path that does not exist, which probably comes back as a non-OK status. Under the current code that nulls the field. After the change the value is trimmed and gets a `/` if it lacks one, giving `.../Service/https/Utilities/GetApplicationConfiguration`. An address that already ends in `/` passes through unchanged, so correctly configured installations send exactly the same request as before. I normalise before the `https://` check so that check sees the cleaned value. That also fixes a value with a leading space: today `toLowerCase().startsWith("https://")` is false for it, so the `https/` segment is wrongly skipped.

I keep the normalisation local rather than writing it back to the preferences. The stored setting belongs to whatever screen saves it, and this class only reads it. The comment about sharing the `https/` rule with the file type fetch stays, minus the sentence about the missing address, which the new guard makes false. That other fetch probably builds its address the same way and may need the same trailing-slash care. That has to be checked separately and is outside this class.

Blank checks are needed twice, for the address and for the body. A small private static `isBlank` that treats null and whitespace-only strings alike keeps both readable. It is private, so no caller's view of the class changes. `getApplicationConfigResponse` keeps its name and signature. The constructor is untouched. `CommonService` builds a handler and reads the configuration straight away; that still compiles and still gets null from a fresh handler, as it does today.

Two examples show the difference. Suppose a first run receives a valid configuration and a second run gets status 500. Under the present lines the field ends as null after the second run. Under the new lines the early return after the status check keeps the first configuration. Now suppose a single run receives status 200 with body `null`. Today that assigns null. After the change `fromJson` returns null, the null check returns early, and the field keeps its previous value, which is null only if no run has ever succeeded.

The comment on the two catch blocks remains accurate. I adjust it to say these handlers match the early returns above, so a reader sees that every failure path now shares the rule. No timeout, header, request body or endpoint name changes.

A test should stub the connection or use a local server and pin down several cases. A successful run followed by a 500 still returns the first configuration. A 200 with an empty body, a 200 with `null`, and a 200 with malformed JSON each leave a previously set value in place. A missing or blank `Server_URL` returns without opening a connection. An address with and without a trailing slash, and with surrounding spaces, produces the same request path, including the `https/` segment when `EndHttps` is 0.

@@ -13,6 +13,7 @@
 import com.app.wrench.smartprojectBeta2.MyApplication;
 import com.app.wrench.smartprojectBeta2.model.Utilities.ApplicationConfigResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -50,8 +51,20 @@
         try {
             String serverURL = sharedpreferences.getString("Server_URL", null);
 
-            // Same https/ path rule as the file type fetch; here a missing Server_URL throws
-            // inside the try and is caught below.
+            // A missing or blank Server_URL cannot produce a usable address, so the run ends
+            // here and any configuration fetched earlier stays in place.
+            if (isBlank(serverURL)) {
+                Log.d(TAG, "run: no Server_URL stored, configuration not fetched");
+                return;
+            }
+            serverURL = serverURL.trim();
+            // The https/ segment and the endpoint are appended directly, so a stored address
+            // without a trailing slash would otherwise run into them.
+            if (!serverURL.endsWith("/")) {
+                serverURL = serverURL + "/";
+            }
+
+            // Same https/ path rule as the file type fetch.
             if (serverURL.toLowerCase().startsWith("https://") && sharedpreferences.getInt("EndHttps", 0) == 0) {
                 serverURL = serverURL + "https/";
             }
@@ -77,26 +90,47 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
-            // A non-OK status leaves inputLine empty, which Gson parses to null, so the field is
-            // overwritten with null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = "";
-                while ((line = bufferedReader1.readLine()) != null) {
-                    inputLine = inputLine + line;
+            // A non-OK status carries no configuration; the run ends without touching the field
+            // so an earlier successful result is not replaced by nothing.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "run: unexpected response code " + responseCode);
+                return;
+            }
+            BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line = "";
+            while ((line = bufferedReader1.readLine()) != null) {
+                inputLine = inputLine + line;
 
-                }
-                bufferedReader1.close();
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<ApplicationConfigResponse>() {
-            }.getType();
-            applicationConfigResponse = gson.fromJson(inputLine, type);
+            bufferedReader1.close();
+
+            // An empty body would parse to null; treat it like any other failed fetch.
+            if (isBlank(inputLine)) {
+                Log.d(TAG, "run: empty configuration response");
+                return;
+            }
+            ApplicationConfigResponse parsedResponse;
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ApplicationConfigResponse>() {
+                }.getType();
+                parsedResponse = gson.fromJson(inputLine, type);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "run: malformed configuration response");
+                return;
+            }
+            // A body holding only the JSON literal null also parses to null and is rejected.
+            if (parsedResponse == null) {
+                Log.d(TAG, "run: configuration response parsed to null");
+                return;
+            }
+            applicationConfigResponse = parsedResponse;
             Log.d(TAG, "run: " + applicationConfigResponse);
 
         } catch (IOException e) {
-            // Both handlers log only a fixed message and leave the field untouched, so after an
-            // earlier successful run a failed rerun still returns the old configuration.
+            // Like the early returns above, both handlers log only a fixed message and leave the
+            // field untouched, so after an earlier successful run a failed rerun still returns
+            // the old configuration.
             Log.d(TAG, "run: " );
 
         }
@@ -113,6 +147,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ApplicationConfigResponse getApplicationConfigResponse() {
         return applicationConfigResponse;
     }
